Every statement the database opener runs (creating the city table, adding a column, dropping a table) repeats the same choice between the plain execSQL call and the instrumented one, copied as an identical if/else in three places. A change to how SQL is executed, or a new statement path, means finding and editing each copy, and one can easily drift from the others. The dispatch should exist once and be shared by all three paths. The statements run, their order, the instrumented route and the error handling must stay exactly as they are.

Today three private methods end the same way. `createTableIfNotExists`, `addColumn` and `dropTable` each build a SQL string and then run the same five-line block: if `db` is not an instance of `SQLiteDatabase`, call `db.execSQL(sql)`, otherwise pass the cast handle to `NBSSQLiteInstrumentation.execSQL`. The blocks match character for character. The only differences lie around them: `addColumn` sits inside a try that swallows failures, and `dropTable` sits inside a non-empty-name check.

The duplication exists because each method wrote its own copy of the instrumented-execution pattern. That pattern is the single rule for how this class talks to SQLite, so it should live in one place. Then `onCreate`, `onUpgrade` and `onDowngrade`, which reach SQLite only through these three helpers, all go through one path. A fourth statement type would also get the same treatment without another copy.

I will add a private `execSQL(SQLiteDatabase db, String sql)` right after `createTable`, keep the if/else in it unchanged, and have each of the three call sites build its string and call it. I keep the `instanceof` test even though the parameter is already typed `SQLiteDatabase`. For a non-null handle the test holds, so everything goes to the instrumented call. For a null handle the test fails and `db.execSQL` throws a NullPointerException. Dropping the test and always calling the wrapper would change the null case to whatever the wrapper does with null, which I cannot vouch for. The aim is to remove duplication, not to change behavior at the edges. The explanatory comment that now sits above the block in `createTableIfNotExists` moves into the helper, since that is where the instanceof reasoning now lives. At the old site I keep a one-line note that errors are not caught there and propagate out of `onCreate` or `onUpgrade`, which is still true because the helper catches nothing.

Another option is to drop the helpers and call the wrapper directly from each path. That only moves the copies around. A wider refactor, such as merging `dropTable` and `addColumn` into a generic statement runner with its own error policy, would blur the one real difference between them, that `addColumn` ignores failures and the others do not. The helper does only execution. Each caller keeps its own guard and its own error handling, so the try/catch in `addColumn` still wraps the call and still prints and swallows an error such as the column already existing.

Two examples. During an upgrade from 107, `addColumn(db, "CityItemNew", "regionName")` builds "alter table CityItemNew add column regionName varchar". With a real database handle the current code sends it to `NBSSQLiteInstrumentation.execSQL`. After the change, `addColumn` calls `execSQL(db, sql)`, which takes the same else branch with the same string. If the column already exists, the exception leaves the helper, reaches the catch in `addColumn`, and the upgrade still completes. On a downgrade, `dropTable(db, "CityItemNew")` produces "drop table if exists CityItemNew" both before and after, on the same instrumented route, and then `onCreate` runs the create-table statement through the same helper.

Edge cases are few. An empty or missing `@Table` name still returns from `createTableIfNotExists` before any SQL is built, and an empty table name still skips the drop entirely, because those checks sit before the call and do not move. The order of statements in `onUpgrade` and `onDowngrade` does not change, since they call the same three methods as before. The helper name does not clash with anything in `SQLiteOpenHelper`, and as a private method it is invisible outside the class. Callers elsewhere construct `DatabaseOpener` from a `Context` or hold a reference to it, and neither use depends on these private methods.

Nothing else in the class needs to change, and no import is added or removed, because both `SQLiteDatabase` and `NBSSQLiteInstrumentation` are still used, now only inside the helper.

A test should pin down that an upgrade from 107 issues exactly the alter-table statement and survives a duplicate-column failure, and that an upgrade from 99 issues the create-table text beginning "create table if not exists" with the `_id` and `updateTime` columns first. Another test should check that a downgrade or an upgrade from any other version issues the drop and then the create, in that order. Running these against an in-memory database before and after the change should show identical statements and identical resulting schemas.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 执行一条 SQL 语句
+     *
+     * @param db  数据库
+     * @param sql 要执行的语句
+     */
+    private void execSQL(SQLiteDatabase db, String sql) {
+        // For a non-null handle the instanceof test holds, so the SQL runs through
+        // NBSSQLiteInstrumentation.execSQL; only a null handle reaches db.execSQL. Errors are not
+        // caught here and reach the caller.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
+
+    /**
      * 按照数据库表映射模型类创建表
      *
      * @param tableModelClass
@@ -128,14 +145,8 @@
             buffer.append(" )");
         }
         String sql = buffer.toString();
-        // For a non-null handle the instanceof test holds, so the SQL runs through
-        // NBSSQLiteInstrumentation.execSQL. Errors are not caught and propagate out of onCreate or
-        // onUpgrade.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-        }
+        // Errors are not caught and propagate out of onCreate or onUpgrade.
+        execSQL(db, sql);
     }
 
     /**
@@ -147,11 +158,7 @@
     private void addColumn(SQLiteDatabase db, String tableName, String columnName) {
         try {
             String sql = "alter table " + tableName + " add column " + columnName + " varchar";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, sql);
         } catch (Exception e) {
             // An error such as the column already existing is printed and swallowed, so the 107
             // upgrade still completes.
@@ -163,11 +170,7 @@
         if (!TextUtils.isEmpty(tableName)) {
             // "if exists" makes dropping a table that is absent a no-op.
             String sql = "drop table if exists " + tableName;
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, sql);
         }
     }
 
